The text-editing actions in the table (copy, paste, cut, set selection and set text) are built but never kept in a public constant. Callers must rebuild them and remember the matching command class themselves. They should be available as ready-made constants, like click or dismiss.

The static initializer builds one wrapper per action. Only eight of them are kept: ACTION_CLICK, the scroll forward/backward and up/down entries, and expand, collapse and dismiss. The others are built and then dropped. That includes the run of text-editing ids: 16384, 32768 and 65536 are built as unlabelled wrappers through the (String, int) constructor with a null label. 131072 is paired with SetSelectionCommand.class and 2097152 with SetTextCommand.class. Code that wants the set-text action today has to write new AccessibilityActionWrapper(2097152, SetTextCommand.class) itself. If it writes new AccessibilityActionWrapper(null, 2097152) instead, it gets a wrapper whose commandClass is null. equals and hashCode only look at the wrapped action, so that wrapper probably still compares equal to the table's entry. The mistake would then go unnoticed.

The smallest fix that stays within the file's own pattern is to give these five entries public static final fields. They are assigned in the static block exactly where the table already builds them, the same way ACTION_EXPAND and ACTION_DISMISS are. I am not adding a general lookup by id. That would mean registering every wrapper from the constructor and tracking whether class initialisation is still running. That is much more machinery than exposing the entries callers most plausibly need. The names follow the existing ACTION_ prefix: ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION and ACTION_SET_TEXT.

Nothing else changes. Each assignment uses the same constructor call with the same arguments as before, so ids, labels, command classes and build order stay as they are. The neighbouring ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS lines are untouched. The doc comment on the constants says no field holds any other wrapper built in the static block, and that remains true because the new fields are themselves public constants. A test should check that ACTION_SET_TEXT.actionId is 2097152 and its commandClass is SetTextCommand.class. It should check that ACTION_SET_SELECTION.commandClass is SetSelectionCommand.class. It should also check that ACTION_COPY, ACTION_PASTE and ACTION_CUT carry ids 16384, 32768 and 65536 with a null commandClass.

For example, a caller handling set text today has no constant and must construct 2097152 with SetTextCommand.class by hand. Afterwards, ACTION_SET_TEXT gives exactly the table's wrapper, with actionId 2097152 and commandClass SetTextCommand.class. For copy, the table entry is still built with a null label and id 16384. It is now reachable as ACTION_COPY instead of being discarded.

@@ -25,6 +25,15 @@
     public static final AccessibilityActionWrapper ACTION_DISMISS;
     public static final AccessibilityActionWrapper ACTION_SCROLL_UP;
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
+    /**
+     * Text-editing entries of the table; ACTION_SET_SELECTION and ACTION_SET_TEXT keep their
+     * command classes, so callers need not pair them again.
+     */
+    public static final AccessibilityActionWrapper ACTION_COPY;
+    public static final AccessibilityActionWrapper ACTION_PASTE;
+    public static final AccessibilityActionWrapper ACTION_CUT;
+    public static final AccessibilityActionWrapper ACTION_SET_SELECTION;
+    public static final AccessibilityActionWrapper ACTION_SET_TEXT;
     /**
      * Integer id given at construction; toString looks its name up, while getId, equals and
      * hashCode use the wrapped action instead.
@@ -65,14 +74,14 @@
         new AccessibilityActionWrapper(2048, MoveHtmlCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(null, 4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(null, 8192);
-        new AccessibilityActionWrapper(null, 16384);
-        new AccessibilityActionWrapper(null, 32768);
-        new AccessibilityActionWrapper(null, 65536);
-        new AccessibilityActionWrapper(131072, SetSelectionCommand.class);
+        ACTION_COPY = new AccessibilityActionWrapper(null, 16384);
+        ACTION_PASTE = new AccessibilityActionWrapper(null, 32768);
+        ACTION_CUT = new AccessibilityActionWrapper(null, 65536);
+        ACTION_SET_SELECTION = new AccessibilityActionWrapper(131072, SetSelectionCommand.class);
         ACTION_EXPAND = new AccessibilityActionWrapper(null, 262144);
         ACTION_COLLAPSE = new AccessibilityActionWrapper(null, 524288);
         ACTION_DISMISS = new AccessibilityActionWrapper(null, 1048576);
-        new AccessibilityActionWrapper(2097152, SetTextCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionWrapper(2097152, SetTextCommand.class);
         // From here each entry passes a platform AccessibilityAction constant with its
         // android.R.id value, so the wrapper keeps that existing object instead of building one.
         new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
